The hectare and are inputs cannot take a complete area from the clipboard. Pasting a value such as 12,34 into either box does nothing, because each box accepts only its own digits, so users must split the number by hand and may get it wrong. Pasting a whole decimal area, with a comma or a dot, into either box should fill both and replace what they held. 12,5 must mean 50 ares, not 5. Values that do not fit should still be refused, typing should work as now, and change listeners should hear about such a paste once.

Both boxes filter their input through a verify listener. Each one assembles the text the box would hold after the change, in newText, and compares it with a pattern. The hectare pattern allows up to length1 digits, with an optional leading minus when showNegative is on, and the are pattern allows up to length2 digits. Only a match sets e.doit to true, so anything containing a separator is turned away.

That is right for single keystrokes but awkward for a paste. An area in a register or a spreadsheet is normally one decimal number of hectares, while this control shows it as two numbers. Someone who copies 12,34 and pastes it into the empty hectare box gets newText equal to "12,34", which no digits-only pattern matches, so nothing appears. The are box refuses it the same way.

The composite is the right place to solve this, because it is the only party that knows the two boxes form one value. Several questionnaire composites build this control and read a single number back with getValue, so doing the split in each of them would repeat the same rules many times. Here, one private helper called from both verify listeners covers every form that uses the control.

I considered loosening the patterns so that a separator could sit in the hectare box for a while and be sorted out later. That would let half-finished text into a box whose content is presumably parsed as digits elsewhere in the class. Keeping the patterns strict and handling the complete value only after the ordinary match has failed means that whatever is accepted today goes down exactly the same path as before.

The helper looks at e.text, the inserted piece, and not at newText. If it looked at newText, typing a comma into the middle of 1234 would produce "12,34" and suddenly overwrite the are box. With e.text, a single typed character can never qualify, since a digit is required on both sides of the separator. A typed comma or dot is therefore still refused, and the paste replaces both boxes wherever the caret happens to be.

The fraction needs care. In the are box a lone 5 most naturally means five ares, but in 12,5 the 5 means tenths of a hectare, which is fifty ares. So I pad the fraction on the right with zeros up to length2 before it is written. For a control built with the format "12.2", where length2 is probably 2, pasting "12,5" does nothing under the present lines, and under the new ones gives "12" and "50". Pasting "12,34" gives "12" and "34".

Values that do not fit stay refused and are never rounded. Again with two are digits, "12,345" has a fraction longer than the are pattern allows, so neither box changes. "1.234,50" becomes "1,234,50" once the dot is treated as a comma, and the part after the first separator, "234,50", is not all digits, so it is refused as well. A dot used for thousands is thus not mistaken for a decimal point in these cases. Silently altering a declared area would be worse than ignoring a paste.

Negative values follow showNegative, because the helper checks the hectare part against the same pattern the hectare listener uses. With the option on, "-0,50" gives "-0" and "50"; with it off, the minus fails the match. To keep a single definition of what each box may contain, I move the two patterns into small methods shared by the listeners and the helper. Surrounding whitespace is trimmed, since text copied from a table cell often carries a trailing line break.

Writing to a box from inside its own verify event is fragile, because the widget is still deciding what to do with the refused text. I therefore let the event finish with e.doit untouched and write both texts through asyncExec on the display. The form could be closed in between, so the runnable first checks isDisposed. The cost is that the boxes fill a moment after the event, which a user will not notice but a test has to allow for by running the event loop.

Listeners registered through addModifyListener matter too, since forms react to changes and read the value back. Two plain setText calls would tell them twice, the first time with one new half and one old half. The class already has manualSet for writing without telling them, so I write the are box under that flag and the hectare box without it. Listeners hear once, when both halves are in place. I note this at addModifyListener and say at the field what the flag means.

Focus stays where it is. Moving it to the other box would set off focus listeners, and some forms attach their question labels through addFocusListener, so a paste would have a side effect nobody asked for. I only put the caret at the end of the box that received the paste, as it would be after an ordinary one. The public methods keep their signatures, so no caller needs touching.

A test should paste "12,34", "12.34" and "12,5" into each box, run the event loop, and check both texts as well as the result of getValue. It should confirm that a registered modify listener is called once per paste and already sees the complete value. It should also pin the refusals: a typed comma, a fraction that is too long, a second separator, and a minus while showNegative is off, each leaving both boxes as they were. Finally, a paste into boxes that already hold a value should replace both halves.

@@ -22,6 +22,8 @@
 
 /**
  * Composite containing both area in ha and a.
+ * A complete decimal area in ha (e.g. "12,34" or "12.34") pasted into
+ * either field is divided between the two fields.
  *
  */
 public class HaAFieldComposite extends Composite{
@@ -39,6 +41,7 @@
   private Color textBackground;
 
   private List modifyListenerList = new ArrayList();
+  // True while a field is written without telling the modify listeners
   private boolean manualSet;
   
 
@@ -96,6 +99,10 @@
 	}
 
 
+	/**
+	 * Adds a listener told about changes in either field. When a pasted area
+	 * fills both fields, it is told once, after both have been written.
+	 */
 	public final void addModifyListener(ModifyListener modifyListener) {
 		modifyListenerList.add(modifyListener);
 	}
@@ -124,6 +131,56 @@
 	public void addFocusListener(FocusListener focusListener) {
 		numberText1.addFocusListener(focusListener);
 		numberText2.addFocusListener(focusListener);		
+	}
+
+
+	private String getHaPattern() {
+		if (showNegative) {
+			return "[-]{0,1}[0-9]{0," + length1 + "}";
+		}
+		return "[0-9]{0," + length1 + "}";
+	}
+
+
+	private String getAPattern() {
+		return "[0-9]{0," + length2 + "}";
+	}
+
+
+	/**
+	 * Fills both fields if the text is a complete decimal area in ha.
+	 * Any other text, or an area which does not fit, is ignored.
+	 */
+	private void fillFromDecimal(final Text target, String text) {
+		String value = text.trim().replace('.', ',');
+		int p = value.indexOf(',');
+		// Digits are needed on both sides, so a typed separator never gets through
+		if (p < 1 || p == value.length() - 1 || !Character.isDigit(value.charAt(p - 1))) {
+			return;
+		}
+		final String haText = value.substring(0, p);
+		String fraction = value.substring(p + 1);
+		if (!haText.matches(getHaPattern()) || !fraction.matches(getAPattern())) {
+			return;
+		}
+		// 12,5 ha means 50 a, so missing digits are added on the right
+		while (fraction.length() < length2) {
+			fraction += "0";
+		}
+		final String aText = fraction;
+		// The target is still verifying its own change, so write afterwards
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				manualSet = true;
+				numberText2.setText(aText);
+				manualSet = false;
+				numberText1.setText(haText);
+				target.setSelection(target.getCharCount());
+			}
+		});
 	}
 
 
@@ -165,15 +222,11 @@
 				String newText = oldText.substring(0, e.start);
 				newText += e.text;
 				newText += oldText.substring(e.end);
-				String pattern;
-				if (showNegative) {
-					pattern = "[-]{0,1}[0-9]{0," + length1 + "}";
+				if (newText.matches(getHaPattern())) {
+					e.doit = true;
 				}
 				else {
-					pattern = "[0-9]{0," + length1 + "}";
-				}
-				if (newText.matches(pattern)) {
-					e.doit = true;
+					fillFromDecimal((Text)e.widget, e.text);
 				}
 			}
 		});			
@@ -238,9 +291,11 @@
 				String newText = oldText.substring(0, e.start);
 				newText += e.text;
 				newText += oldText.substring(e.end);
-				String pattern = "[0-9]{0," + length2 + "}";
-				if (newText.matches(pattern)) {
+				if (newText.matches(getAPattern())) {
 					e.doit = true;
+				}
+				else {
+					fillFromDecimal((Text)e.widget, e.text);
 				}
 			}
 		});
